Checking whether a clinic is a doctor's primary clinic is awkward today. The primary marker is kept only as the raw text from the server, so every screen that wants to highlight or sort the primary clinic has to compare strings itself and guess the right literal. Small differences in the text, such as surrounding spaces, a different letter case or a missing value, can make a primary clinic look ordinary or crash a careless comparison. Callers need a single yes/no answer they can trust. The stored text and the existing accessors must stay exactly as they are.

The model keeps all fourteen clinic attributes as plain strings, and the primary marker is no exception. The field is_primary receives whatever the constructor's second argument holds. That value is probably c.getString("is_primary") from the JSON the activity parses. getIs_primary hands the same text back unchanged. The comment on the field says this outright: any test for a primary clinic has to compare strings, because no boolean form is kept.

That pushes the interpretation onto every caller. An adapter that wants to badge the primary clinic probably writes something like "1".equals(item.getIs_primary()). If that comparison is written the other way round, getIs_primary().equals("1"), it throws when the server omits the value and the field is null. The other failure is silent. A value of "true" when the caller expects "1", or " 1" with stray whitespace, makes a primary clinic read as ordinary, and nothing reports the mismatch. The logic of what counts as primary belongs with the field that holds the marker, not scattered across views.

I want to add a read-only boolean view next to the raw text. An instance method, isPrimary(), answers for this clinic. A public static isPrimaryValue(String) applies the same rule to any string, so code holding a raw value before a ViewClinic exists can use it too. Both read from one small table of accepted spellings: "1", "true" and "yes". A value matches if it equals one of these after trimming, ignoring case. Anything else, including null, the empty string and "0", means not primary.

I considered converting the field itself to a boolean in the constructor. That would change what getIs_primary returns and what setIs_primary accepts, and the activity constructs the object with a String in that position. It would also discard the original text, which some screen or a later request may still pass on as-is. A boolean setter that writes "1" or "0" back is also tempting. But I cannot be sure which spelling the server expects if the value ever travels back, so writing it would risk changing a stored format. Keeping the field, getter, setter and constructor untouched, and adding only readers, avoids both problems.

The name isPrimary() does not collide with getIs_primary, because the bean-style property names differ. The accepted-values table is static, so serializers that work on instance fields, if one is probably used elsewhere, ignore it. The constructor's parameter order, doc_timing then is_primary, is not involved at all. The activity keeps building the object exactly as it does now.

Two comments become false once the boolean reading exists. The class header says nothing is parsed, so is_primary stays a string rather than a boolean. The field comment says any test has to compare strings. I will reword both. The field is still text and nothing in storage changes, but callers no longer have to do the comparison themselves. The table also gets its own comment explaining the trimming and the case rule, so the next person adding a spelling knows where it goes.

Here is a concrete case. Suppose the server sends is_primary as " TRUE". Today getIs_primary returns " TRUE", and a caller testing "1".equals(...) or "true".equals(...) gets false either way. With the new lines, isPrimary() trims it to "TRUE", matches "true" ignoring case, and returns true. getIs_primary still returns " TRUE" unchanged.

Second case: the key is missing and the field ends up null. Today getIs_primary returns null, and getIs_primary().equals("1") throws a NullPointerException. With the new lines, isPrimaryValue sees null and returns false immediately, so isPrimary() is false. The same holds for "0", "", "no" and any numeric value other than exactly "1". I deliberately do not treat "01" or "2" as primary. A marker like that is more likely a flag than a count, and guessing wider would let odd data promote a clinic silently.

Edge cases worth noting: the accepted table is compared with equalsIgnoreCase against the trimmed value, so " yes ", "Yes" and "YES" all count. Calling setIs_primary afterwards is reflected at once, because isPrimary() reads the field every time rather than caching a result.

A test should pin down that "1", "true", " TRUE " and "yes" give true. It should check that null, "", "0", "false" and "01" give false. It should confirm that isPrimaryValue and isPrimary agree for the same text. It should check that after setIs_primary("0") on a primary clinic, isPrimary() becomes false. Finally, it should assert that getIs_primary returns the exact string passed to the constructor, surrounding spaces included, so the raw value is provably untouched.

@@ -2,11 +2,19 @@
  * Describes one clinic linked to a doctor, using fourteen string fields: ids, name, city, contact
  * details, address, locality, week-off, time, image, a primary marker and the doctor's timing. All
  * values come in through the single constructor and can be replaced through setters. None is
- * parsed, so is_primary stays a string rather than a boolean.
+ * parsed on the way in: is_primary stays a string, and a boolean reading of it is offered
+ * alongside the raw text without changing what is stored.
  */
 package in.bribevex.spiralsdoctor.model;
 
 public class ViewClinic {
+    /**
+     * Text forms of is_primary that mark a primary clinic. A value matches one of these after
+     * trimming and ignoring case, so "1", "true" and " TRUE " all count as primary; anything
+     * else, null included, does not.
+     */
+    private static final String[] PRIMARY_VALUES = {"1", "true", "yes"};
+
     private  String doctorId;
     private String clinicId;
     private String clinicName;
@@ -20,8 +28,8 @@
     private String clinicTime;
     private String clinicImage;
     /**
-     * Held as text, so any test for a primary clinic has to compare strings, since no boolean form
-     * is kept.
+     * Held as text exactly as received; no boolean form is stored. Use isPrimary() to test for a
+     * primary clinic instead of comparing strings.
      */
     private String is_primary;
     /**
@@ -35,6 +43,14 @@
 
     public void setIs_primary(String is_primary) {
         this.is_primary = is_primary;
+    }
+
+    /**
+     * Tells whether this is the doctor's primary clinic, reading is_primary through
+     * isPrimaryValue. The stored text is left unchanged.
+     */
+    public boolean isPrimary() {
+        return isPrimaryValue(is_primary);
     }
 
     public String getDoc_timing() {
@@ -162,4 +178,21 @@
     public void setClinicImage(String clinicImage) {
         this.clinicImage = clinicImage;
     }
+
+    /**
+     * Reads a raw is_primary value as a boolean. Returns true only when the trimmed value equals
+     * one of PRIMARY_VALUES, ignoring case; null, empty and any other text give false.
+     */
+    public static boolean isPrimaryValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        for (String primary : PRIMARY_VALUES) {
+            if (primary.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
